Every hand-written JSON mapping in ModelModule is registered as two separate calls, one for the serializer and one for the deserializer. There are more than twenty such pairs, and the only thing keeping each pair whole is a comment asking maintainers to remember both lines. If either line is dropped or forgotten for a new class, that class is written by custom code but read by Jackson's default bean handling, or the other way round. Nothing flags the mismatch.

Each hand-written pair should be registered in one step, so a class cannot end up with only half of its mapping. The JSON produced and accepted must stay exactly as it is today.

The module's constructor is mostly a flat list of registrations. For databases, endpoints, the rolling invocation rule, its query, Endpoint.Payload and ExceptionMessage, the file calls addSerializer with a class and a hand-written serializer. It then calls addDeserializer with the same class and the matching deserializer. That happens 22 times. The two lines of a pair are kept together only by habit and by comments. The endpoint comment says this outright: a new endpoint class needs both lines, or it is left to Jackson's default bean handling. That comment describes a trap rather than a rule the code enforces.

The cost of falling into the trap is specific to this module. The serializers write "type" themselves, and the deserializers skip the type id, because DatabaseMixin and EndpointMixin use "type" as an existing property. Suppose a new endpoint class got only its addSerializer line. Writing it would go through the custom code, which lays the object out by hand. Reading it back would go through bean deserialization of whatever the mix-ins and the class expose, which is probably not the same shape. The round trip would quietly stop matching. Nothing in the constructor would look wrong at a glance, because the list is long and the lines differ only in their class names.

I want the pair to be a single unit in the source. A private generic helper on the module fits, and I will call it addPair. It takes the class, the serializer and the deserializer and makes both SimpleModule calls. The registrations it produces are identical to what the two separate calls produce today. Every existing pair becomes one call, so it is no longer possible to write half a pair without doing so on purpose with the raw methods.

I considered a bigger reshaping. One option is to split the constructor into per-area methods. Another is to drive registration from a table of classes. A table would need the serializer and deserializer instances paired with the class anyway. It would lose the static typing that the SimpleModule methods give, since a map from Class to a pair of untyped objects cannot check that JdbcDatabaseSerializer belongs to JdbcDatabase. Splitting the constructor would move a lot of lines without touching the actual weakness. The helper addresses the weakness directly and keeps the compiler checking each pair.

The type bounds of the helper matter most. SimpleModule's addSerializer accepts a Class<? extends T> with a JsonSerializer<T>, so a serializer may be declared for a supertype of the class it is registered under. addDeserializer accepts a Class<T> with a JsonDeserializer<? extends T>. To accept every pair that compiles today, the helper takes two type parameters: T for the serializer's type, and S extends T for the registered class. Its parameters are a Class<S>, a JsonSerializer<T> and a JsonDeserializer<? extends S>. Inside, addSerializer(type, serializer) binds its own T to the helper's T, which works because Class<S> is a Class<? extends T>. addDeserializer(type, deserializer) binds to S. So anything the old pair of calls accepted, the helper accepts, and nothing about which serializer or deserializer Jackson looks up changes.

The helper needs JsonSerializer and JsonDeserializer in its signature. Those are the com.fasterxml.jackson.databind types that the serializer and deserializer classes must already extend to be passed to SimpleModule, so I add those two imports beside the SimpleModule import. Making the helper private keeps it out of the module's public surface. Calling it from the constructor is safe for the same reason the constructor already calls setMixInAnnotation and the add methods.

One registration is deliberately half. CassandraDatabase has only addDeserializer, with a comment explaining that a "cassandra" type id resolves to it through DatabaseMixin and this deserializer reads it. This file has no CassandraDatabaseSerializer to pair it with, and inventing one would change how such objects are written. So that line stays a direct addDeserializer call, and the comment above it stays as it is. Because it is the only raw call left among the hand-written mappings, it now stands out as intentional rather than blending into a column of similar lines.

The comments need small repairs. The database comment says a Database subclass without "its own line here" is not covered by its parent's entry. With one call per class, "line" becomes "entry". I also move that comment ahead of the three database pairs, since it no longer sits between a serializer line and its deserializer line. The endpoint comment that warns a new class "needs both lines here" becomes a statement that each class is registered with one call, and that a class without an entry falls back to default bean handling. The file's opening comment describes the serializer and deserializer pairs, so I add a sentence there saying each pair is registered in a single step. The remaining comments about Endpoint.Payload, the rolling rules and ExceptionMessage still read true, because they speak of pairs and not of lines.

I keep the order of registration exactly as it is. Each pair is registered where its two lines used to be: databases first, then endpoints and Payload, then the rolling rules after the calendar mix-ins, and ExceptionMessage last. The mix-ins in between are untouched. Order mostly does not matter for SimpleModule's class-keyed maps, but keeping it avoids any question of one registration shadowing another.

Here is one example. Today, writing an RssEndpoint with a mapper built as new ObjectMapper().registerModule(new ModelModule()) uses RssEndpointSerializer. Reading JSON into RssEndpoint.class uses RssEndpointDeserializer, because addSerializer(RssEndpoint.class, …) and addDeserializer(RssEndpoint.class, …) put those instances under the RssEndpoint key. After the change, addPair(RssEndpoint.class, new RssEndpointSerializer(), new RssEndpointDeserializer()) makes exactly those two calls with exactly those arguments. The serialized text and the object read back are the same as before.

A second example shows what the change protects against. Imagine a maintainer adds a new endpoint class and writes only the addSerializer line. Today that compiles and registers fine. Writes are hand-laid, while reads probably go through bean handling with "type" treated as an ordinary existing property. With the helper, the natural way to register the class is a single addPair call, which cannot be completed without naming a deserializer. Leaving one out becomes a visible departure from the pattern instead of a one-line slip.

Callers see nothing different. Every user of the module builds its mapper by registering new ModelModule(), including the example program and the tests for endpoints, monitoring, throttling and databases. The module name passed to super stays "ModelModule", serialVersionUID stays 1L, and no public method is added or changed. The same set of serializers, deserializers and mix-ins ends up in the module, in the same order.

A test should pin that the pairs are still wired both ways. The most direct check is a round trip for each class now registered through addPair: write an instance with the registered mapper, read it back as the same class, and compare. That is probably what the endpoint JSON test does for endpoints today. Extending it to the three database classes, the rolling rule, its query, Endpoint.Payload and ExceptionMessage covers the rest. A test that reads a "cassandra" database keeps the one deserializer-only registration honest.

@@ -5,10 +5,13 @@
  * and deserializer pairs take over reading and writing for classes whose JSON layout is
  * hand-written: databases, endpoints, rolling invocation rules and exception messages. For
  * databases and endpoints, the mix-ins resolve the concrete class from the "type" property, and
- * the pair registered for that class then handles the object.
+ * the pair registered for that class then handles the object. Each pair is registered in a single
+ * step, so no class is written by hand and read by default, or the other way round.
  */
 package io.toro.martini.jackson;
 
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import io.toro.martini.database.CassandraDatabase;
@@ -76,14 +79,11 @@
     // Each concrete Database class gets its own pair. Their serializers write "type" themselves
     // and their deserializers skip the type id, which fits DatabaseMixin's use of "type" as an
     // existing property.
-    addSerializer(DatabaseImpl.class, new DatabaseImplSerializer());
     // SimpleModule looks deserializers up by the exact class. A Database subclass without its own
-    // line here is not covered by its parent's entry.
-    addDeserializer(DatabaseImpl.class, new DatabaseImplDeserializer());
-    addSerializer(JdbcDatabase.class, new JdbcDatabaseSerializer());
-    addDeserializer(JdbcDatabase.class, new JdbcDatabaseDeserializer());
-    addSerializer(RedisDatabase.class, new RedisDatabaseSerializer());
-    addDeserializer(RedisDatabase.class, new RedisDatabaseDeserializer());
+    // entry here is not covered by its parent's entry.
+    addPair(DatabaseImpl.class, new DatabaseImplSerializer(), new DatabaseImplDeserializer());
+    addPair(JdbcDatabase.class, new JdbcDatabaseSerializer(), new JdbcDatabaseDeserializer());
+    addPair(RedisDatabase.class, new RedisDatabaseSerializer(), new RedisDatabaseDeserializer());
     // A "cassandra" type id resolves to CassandraDatabase through DatabaseMixin, and this
     // deserializer then reads it.
     addDeserializer(CassandraDatabase.class, new CassandraDatabaseDeserializer());
@@ -92,43 +92,39 @@
     setMixInAnnotation(Endpoint.class, EndpointMixin.class);
     // EndpointImpl takes its own mix-in on top of the one set for Endpoint.
     setMixInAnnotation(EndpointImpl.class, EndpointImplMixin.class);
-    addSerializer(EndpointImpl.class, new EndpointImplSerializer());
-    addDeserializer(EndpointImpl.class, new EndpointImplDeserializer());
-    // The remaining endpoint classes follow one pattern, a serializer and a deserializer per
-    // class. A new endpoint class needs both lines here, or it is left to Jackson's default bean
-    // handling.
-    addSerializer(DirectoryWatcherEndpoint.class, new DirectoryWatcherEndpointSerializer());
-    addDeserializer(DirectoryWatcherEndpoint.class, new DirectoryWatcherEndpointDeserializer());
-    addSerializer(EmailEndpoint.class, new EmailEndpointSerializer());
-    addDeserializer(EmailEndpoint.class, new EmailEndpointDeserializer());
-    addSerializer(FtpClientEndpoint.class, new FtpClientEndpointSerializer());
-    addDeserializer(FtpClientEndpoint.class, new FtpClientEndpointDeserializer());
-    addSerializer(FtpServerEndpoint.class, new FtpServerEndpointSerializer());
-    addDeserializer(FtpServerEndpoint.class, new FtpServerEndpointDeserializer());
-    addSerializer(HttpFilterEndpoint.class, new HttpFilterEndpointSerializer());
-    addDeserializer(HttpFilterEndpoint.class, new HttpFilterEndpointDeserializer());
-    addSerializer(JabberEndpoint.class, new JabberEndpointSerializer());
-    addDeserializer(JabberEndpoint.class, new JabberEndpointDeserializer());
-    addSerializer(JmsListenerEndpoint.class, new JmsListenerEndpointSerializer());
-    addDeserializer(JmsListenerEndpoint.class, new JmsListenerEndpointDeserializer());
-    addSerializer(KafkaListenerEndpoint.class, new KafkaListenerEndpointSerializer());
-    addDeserializer(KafkaListenerEndpoint.class, new KafkaListenerEndpointDeserializer());
-    addSerializer(MongoDbListenerEndpoint.class, new MongoDbListenerEndpointSerializer());
-    addDeserializer(MongoDbListenerEndpoint.class, new MongoDbListenerEndpointDeserializer());
-    addSerializer(RedisListenerEndpoint.class, new RedisListenerEndpointSerializer());
-    addDeserializer(RedisListenerEndpoint.class, new RedisListenerEndpointDeserializer());
-    addSerializer(RssEndpoint.class, new RssEndpointSerializer());
-    addDeserializer(RssEndpoint.class, new RssEndpointDeserializer());
-    addSerializer(SchedulerEndpoint.class, new SchedulerEndpointSerializer());
-    addDeserializer(SchedulerEndpoint.class, new SchedulerEndpointDeserializer());
-    addSerializer(TrackerResubmitEndpoint.class, new TrackerResubmitEndpointSerializer());
-    addDeserializer(TrackerResubmitEndpoint.class, new TrackerResubmitEndpointDeserializer());
-    addSerializer(UrlAliasEndpoint.class, new UrlAliasEndpointSerializer());
-    addDeserializer(UrlAliasEndpoint.class, new UrlAliasEndpointDeserializer());
+    addPair(EndpointImpl.class, new EndpointImplSerializer(), new EndpointImplDeserializer());
+    // The remaining endpoint classes follow one pattern, one serializer and deserializer pair per
+    // class, registered with a single call. A new endpoint class needs its entry here, or it is
+    // left to Jackson's default bean handling.
+    addPair(DirectoryWatcherEndpoint.class, new DirectoryWatcherEndpointSerializer(),
+        new DirectoryWatcherEndpointDeserializer());
+    addPair(EmailEndpoint.class, new EmailEndpointSerializer(), new EmailEndpointDeserializer());
+    addPair(FtpClientEndpoint.class, new FtpClientEndpointSerializer(),
+        new FtpClientEndpointDeserializer());
+    addPair(FtpServerEndpoint.class, new FtpServerEndpointSerializer(),
+        new FtpServerEndpointDeserializer());
+    addPair(HttpFilterEndpoint.class, new HttpFilterEndpointSerializer(),
+        new HttpFilterEndpointDeserializer());
+    addPair(JabberEndpoint.class, new JabberEndpointSerializer(), new JabberEndpointDeserializer());
+    addPair(JmsListenerEndpoint.class, new JmsListenerEndpointSerializer(),
+        new JmsListenerEndpointDeserializer());
+    addPair(KafkaListenerEndpoint.class, new KafkaListenerEndpointSerializer(),
+        new KafkaListenerEndpointDeserializer());
+    addPair(MongoDbListenerEndpoint.class, new MongoDbListenerEndpointSerializer(),
+        new MongoDbListenerEndpointDeserializer());
+    addPair(RedisListenerEndpoint.class, new RedisListenerEndpointSerializer(),
+        new RedisListenerEndpointDeserializer());
+    addPair(RssEndpoint.class, new RssEndpointSerializer(), new RssEndpointDeserializer());
+    addPair(SchedulerEndpoint.class, new SchedulerEndpointSerializer(),
+        new SchedulerEndpointDeserializer());
+    addPair(TrackerResubmitEndpoint.class, new TrackerResubmitEndpointSerializer(),
+        new TrackerResubmitEndpointDeserializer());
+    addPair(UrlAliasEndpoint.class, new UrlAliasEndpointSerializer(),
+        new UrlAliasEndpointDeserializer());
     // Endpoint.Payload values are read and written by this pair instead of Jackson's default bean
     // handling.
-    addSerializer(Endpoint.Payload.class, new EndpointPayloadSerializer());
-    addDeserializer(Endpoint.Payload.class, new EndpointPayloadDeserializer());
+    addPair(Endpoint.Payload.class, new EndpointPayloadSerializer(),
+        new EndpointPayloadDeserializer());
 
     // Monitoring and throttling
     setMixInAnnotation(InvokeDocument.class, InvokeDocumentMixIn.class);
@@ -185,16 +181,32 @@
     setMixInAnnotation(InvocationRuleQuery.class, InvocationRuleQueryMixIn.class);
     // RollingInvocationRule and its query are each read and written by their own classes, so
     // changing one layout leaves the other as it is.
-    addSerializer(RollingInvocationRule.class, new RollingInvocationRuleSerializer());
-    addDeserializer(RollingInvocationRule.class, new RollingInvocationRuleDeserializer());
-    addSerializer(RollingInvocationRuleQuery.class, new RollingInvocationRuleQuerySerializer());
-    addDeserializer(RollingInvocationRuleQuery.class, new RollingInvocationRuleQueryDeserializer());
+    addPair(RollingInvocationRule.class, new RollingInvocationRuleSerializer(),
+        new RollingInvocationRuleDeserializer());
+    addPair(RollingInvocationRuleQuery.class, new RollingInvocationRuleQuerySerializer(),
+        new RollingInvocationRuleQueryDeserializer());
 
     // Packages and events
     setMixInAnnotation(SolrCore.class, SolrCoreMixIn.class);
     // ExceptionMessage is likewise read and written by a dedicated pair instead of Jackson's
     // default bean handling.
-    addSerializer(ExceptionMessage.class, new ExceptionMessageSerializer());
-    addDeserializer(ExceptionMessage.class, new ExceptionMessageDeserializer());
+    addPair(ExceptionMessage.class, new ExceptionMessageSerializer(),
+        new ExceptionMessageDeserializer());
+  }
+
+  /**
+   * Registers a hand-written serializer and deserializer for {@code type} in one step, so a
+   * class is never written by custom code and read by default bean handling, or the other way
+   * round. The bounds are those of addSerializer and addDeserializer, so every pair those two
+   * calls accept is accepted here, and the registrations made are the same.
+   *
+   * @param type the class that both the serializer and the deserializer are registered for
+   * @param serializer writes instances of {@code type}; it may be declared for a supertype
+   * @param deserializer reads JSON into instances of {@code type}
+   */
+  private <T, S extends T> void addPair(Class<S> type, JsonSerializer<T> serializer,
+      JsonDeserializer<? extends S> deserializer) {
+    addSerializer(type, serializer);
+    addDeserializer(type, deserializer);
   }
 }
